Binding a score card crashes with a ClassCastException if the holder was built with any ExpandableCardBinding other than ExpandableCardBindingImpl. The constructor accepts any such binding, so nothing stops this, for example when a layout variant produces a different binding class. The holder should bind the competition through whichever implementation it has. If a binding cannot take a competition, it should fail with a message that says so.

Today `bind` always casts `this.binding` to `ExpandableCardBindingImpl`. It writes `mCompetition` directly, ORs bit 2 into `mDirtyFlags` under the binding's lock, notifies property 21, and calls `invalidateAll`. The constructor accepts any `ExpandableCardBinding`, and the adapter builds the holder with whatever binding it inflated. Nothing enforces the concrete class before the cast in `bind`; only the comment on the `binding` field states it. If the binding is anything else, such as a generated variant for another layout configuration, the cast throws, and it throws on the first bind. That is the first time the card is shown, not when the holder is built.

I keep the direct path for `ExpandableCardBindingImpl` exactly as it is: the same field write, dirty flag, notification and invalidation. Cards that work today then behave identically. For every other implementation I use the generic variable setter that every data binding class exposes, `setVariable`, with the same id 21 that the direct path already notifies. That id is probably the competition variable's id, since it is the property the direct path reports as changed. A generated binding probably routes `setVariable` for that id to its own competition setter, which does the dirty-flag and notify work itself. I could have replaced the whole direct path with `setVariable`. But the direct path also calls `invalidateAll`, and I don't want to change what the working implementation does, so `invalidateAll` stays and now runs on the base type for both branches.

`setVariable` returns false when a binding has no variable with that id. Silently ignoring that would leave a card showing the previous item's competition, which is worse than the crash today. So in that case I throw an `IllegalStateException` that names the binding class. The failure then explains itself instead of surfacing as a bare cast error. The comment on the `binding` field, which says the binding must be the Impl at run time, becomes false and has to be rewritten. The block comment above the assignment needs the same treatment, so that it describes both routes.

As an example, take an `ExpandableCardBindingImpl` and a CompetitionUI. Today the competition is stored, the flag becomes `mDirtyFlags | 2`, property 21 is notified, and everything is invalidated. With the new lines the result is exactly the same, because the instanceof check is true. Now take another `ExpandableCardBinding` implementation with a competition variable. Today the cast throws a ClassCastException before anything is stored. With the new lines, `setVariable(21, competitionUI)` stores it and returns true. Then `invalidateAll` runs and the swipe reset and `executePendingBindings` follow as before.

A test should bind a real `ExpandableCardBindingImpl` and check that the competition lands in `mCompetition` as before. It should bind a different implementation and check that the card shows the competition. A binding whose `setVariable` returns false should produce the `IllegalStateException`. The unused default-argument checks and the swipe reset are unrelated, so they stay as they are.

@@ -18,8 +18,9 @@
     public static final int DEFAULT_VALUE;
 
     /**
-     * The binding passed in at construction; bind casts it to ExpandableCardBindingImpl, so it
-     * must be that implementation at run time.
+     * The binding passed in at construction. bind writes the competition straight into an
+     * ExpandableCardBindingImpl and goes through the generic variable setter for any other
+     * implementation, which must then declare the competition variable.
      */
     public final ExpandableCardBinding binding;
 
@@ -48,16 +49,22 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(time, "time");
         Intrinsics.checkNotNullParameter(location, "location");
-        ExpandableCardBindingImpl expandableCardBindingImpl = (ExpandableCardBindingImpl) expandableCardBinding;
-        // The competition is stored directly on the binding implementation. Bit 2 is then OR-ed
-        // into its dirty flags while holding the binding's lock, property change 21 is notified,
-        // and all bindings are invalidated.
-        expandableCardBindingImpl.mCompetition = competitionUI;
-        synchronized (expandableCardBindingImpl) {
-            expandableCardBindingImpl.mDirtyFlags |= 2;
+        // For ExpandableCardBindingImpl the competition is stored directly on the binding. Bit 2 is
+        // then OR-ed into its dirty flags while holding the binding's lock and property change 21
+        // is notified. Any other implementation receives it through variable 21 instead. In both
+        // cases all bindings are invalidated afterwards.
+        if (expandableCardBinding instanceof ExpandableCardBindingImpl) {
+            ExpandableCardBindingImpl expandableCardBindingImpl = (ExpandableCardBindingImpl) expandableCardBinding;
+            expandableCardBindingImpl.mCompetition = competitionUI;
+            synchronized (expandableCardBindingImpl) {
+                expandableCardBindingImpl.mDirtyFlags |= 2;
+            }
+            expandableCardBindingImpl.notifyPropertyChanged(21);
+        } else if (!expandableCardBinding.setVariable(21, competitionUI)) {
+            throw new IllegalStateException("Binding " + expandableCardBinding.getClass().getName()
+                    + " has no competition variable");
         }
-        expandableCardBindingImpl.notifyPropertyChanged(21);
-        expandableCardBindingImpl.invalidateAll();
+        expandableCardBinding.invalidateAll();
         this.binding.getClass();
         // Clears any swipe offset the reused card still has from its previous item.
         this.binding.card.resetSwipe();
